An enabled allnet config can be built with an empty or whitespace-only region, appId or appSecret, and nothing says so until the lookup logic starts. Even then, only an empty appId or appSecret is rejected there. A value like " " slips through every check. Callers have no way to ask the config itself whether it is ready to use, or to fail at the point where they build it. The config should report which required settings are blank. It should tell whether it is enabled and complete, and it should let callers fail fast on an enabled config that cannot work.

Today this class holds five values and checks only one thing: that region, appId and appSecret are not null. It does that through Intrinsics.checkParameterIsNotNull in the main constructor. Anything non-null is accepted, including the empty string. The default-argument constructor deliberately feeds "" in for appId and appSecret when bits 4 and 8 of defaultsMask are set. Its own comment admits the weakness: an empty default passes the non-null checks, and it is AllnetHttpDnsLogic that later rejects an empty appId or appSecret.

That rejection, as I know the program, is a length() == 0 test on each credential inside the lookup logic's initialisation. Two gaps follow. First, the problem surfaces far from where the config was built, at init time rather than at construction. Second, the test is only for emptiness. An appId of " " has length 1 and passes, even though it cannot be a real credential. Region is not checked at all in the lookup logic as far as I know, yet the default-argument constructor gives region no default bit. That tells me every caller is expected to supply a real region.

The common disabled config, AllnetDnsConfig(false, "", "", "", null), is used as the default elsewhere. So I cannot make the constructor throw on blank values. That would break every disabled config and change what existing callers get. The check has to be something callers ask for. It must leave construction as it is.

So I want the config to answer three questions about itself. Which required settings are blank? Is it enabled and complete? And, on demand, should it fail loudly because it is enabled but incomplete? The first is a getMissingFields method returning the names of the blank fields, in declaration order: region, appId, appSecret. The second is isUsable, true only when enabled is true and that list is empty. The third is requireUsable. It throws an IllegalStateException naming the missing fields when the config is enabled and incomplete, and otherwise returns this, so it can wrap a construction inline.

I considered computing the list on every call. The class is immutable, though, so the answer never changes. I store it once in a final missingFields field set at the end of the main constructor, after the three strings are known to be non-null. The default-argument constructor delegates to the main one, so it gets the field for free. The field is derived purely from region, appId and appSecret, so two configs that are equal under the existing equals always have equal lists. That means equals, hashCode and toString do not need to cover it, and I leave them alone. A short comment on the field says why.

I define "blank" as a string that trims to nothing, using trim().length() == 0. That catches "" and " " alike, and tabs and newlines too. I keep it in a small private static isBlank helper next to a private static collectMissingFields that builds the list. The field names go into three private string constants, so the names in the list cannot drift between the collector and the message. The returned list is unmodifiable. When nothing is missing it is Collections.emptyList(), so the common good case does not keep an empty ArrayList around. This needs imports for ArrayList, Collections and List from java.util.

For the exception message I join the names with ", " by hand with a StringBuilder, rather than reaching for String.join. The surrounding code is Kotlin-flavoured Java that may run on older runtimes, and a plain loop costs nothing. The message reads "AllnetDnsConfig is enabled but missing " followed by the names.

A disabled config is deliberately not an error for requireUsable. The allnet path does not read its settings when enabled is false, so a disabled config full of empty strings is valid as it stands. getMissingFields still reports all three names for it, because the list describes the values, not the flag, and isUsable is false. I document that asymmetry where the methods are declared, so nobody expects getMissingFields to be empty just because the config is switched off.

Here are two examples. With enabled=true, region "cn", appId "app1" and appSecret "secret", today nothing is checked beyond non-null. Under the new code getMissingFields is empty, isUsable is true, and requireUsable returns the same instance. With enabled=true, region "cn", appId " " and appSecret "secret", today the config builds. The lookup logic's length check would also pass, because " " has length 1. Under the new code getMissingFields is [appId], isUsable is false, and requireUsable throws "AllnetDnsConfig is enabled but missing appId". The disabled default of false with three empty strings gives [region, appId, appSecret], isUsable false, and requireUsable returns this.

Nothing existing changes for current callers. The constructors keep their signatures and their null checks. The getters return the same values. equals, hashCode and toString are untouched. The new methods are additive, so HeyConfig's default, the controller's reads of enabled and the credentials, and the lookup logic's own emptiness checks all behave as before. Region is now reported when blank, which is stricter than anything today. Whether an empty region truly breaks the lookup path probably depends on how the init call uses it, and that still has to be checked before any caller switches to requireUsable. This is one reason I do not call it from the constructor.

Two comments become out of date and need mending. The header should say that the config can report its blank required settings and whether it is usable. The default-argument constructor's note about empty defaults should also say that such an empty default shows up in getMissingFields, not only that the lookup logic rejects it.

A test should pin down these cases: the fully filled enabled config gives an empty list and isUsable true. A whitespace-only appId is listed, even though it would pass a length check. The order is region, appId, appSecret when all three are blank. The returned list rejects modification. requireUsable returns the same instance for a disabled config with empty strings, and it throws with the exact message for an enabled one with a blank appSecret. Configs built through the default-argument constructor with mask 0x0C should list appId and appSecret.

@@ -2,9 +2,15 @@
  * Immutable value holding the settings for the allnet lookup path: an on/off flag, a region, the
  * app credentials and an optional result callback. Region, appId and appSecret are checked
  * non-null at construction. equals, hashCode and toString cover all five fields, so two configs
- * built from equal values behave as one key.
+ * built from equal values behave as one key. The config also reports which of region, appId and
+ * appSecret are blank, whether it is enabled and complete, and can fail fast when enabled but
+ * incomplete; none of this is enforced at construction, so disabled configs of empty strings stay valid.
  */
 package app.httpdns.allnet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AllnetDnsConfig {
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_APP_SECRET = "appSecret";
+
     private final boolean enabled;
     @NotNull
     private final String region;
@@ -22,6 +32,10 @@
     private final String appSecret;
     @Nullable
     private final ExtDnsCallback extDnsCallback;
+    // Names of the required settings that are blank, in declaration order. Derived only from
+    // region, appId and appSecret, so equals and hashCode need not cover it.
+    @NotNull
+    private final List<String> missingFields;
 
     public AllnetDnsConfig(boolean enabled, @NotNull String region, @NotNull String appId, @NotNull String appSecret, @Nullable ExtDnsCallback extDnsCallback) {
         Intrinsics.checkParameterIsNotNull(region, "region");
@@ -32,14 +46,15 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.extDnsCallback = extDnsCallback;
+        this.missingFields = collectMissingFields(region, appId, appSecret);
     }
 
     // Default-argument constructor: bits 4, 8 and 16 of defaultsMask select the defaults.
     public AllnetDnsConfig(boolean enabled, String region, String appId, String appSecret, ExtDnsCallback extDnsCallback, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set bit replaces one argument before delegating, and the rest pass through; for
         // example mask 16 (0x10) keeps appId and appSecret as given and passes a null callback. An
-        // empty-string default passes the main constructor's non-null checks, but
-        // AllnetHttpDnsLogic rejects an empty appId or appSecret.
+        // empty-string default passes the main constructor's non-null checks, but it is listed by
+        // getMissingFields, and AllnetHttpDnsLogic rejects an empty appId or appSecret.
         this(enabled, region, (defaultsMask & 4) != 0 ? "" : appId, (defaultsMask & 8) != 0 ? "" : appSecret, (defaultsMask & 0x10) != 0 ? null : extDnsCallback);
     }
 
@@ -65,6 +80,41 @@
     @Nullable
     public final ExtDnsCallback getExtDnsCallback() {
         return this.extDnsCallback;
+    }
+
+    /*
+     * Names of the required settings (region, appId, appSecret) that are empty or trim to nothing,
+     * in that order. The list is unmodifiable and describes the values only, not the flag, so a
+     * disabled config built from empty strings lists all three.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    // True when the config is enabled and every required setting has a non-blank value.
+    public final boolean isUsable() {
+        return this.enabled && this.missingFields.isEmpty();
+    }
+
+    /*
+     * Fails fast for an enabled config that cannot work. A disabled config passes untouched, since
+     * its settings are not read. Returns this so the call can wrap a construction.
+     */
+    @NotNull
+    public final AllnetDnsConfig requireUsable() {
+        if (this.enabled && !this.missingFields.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : this.missingFields) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("AllnetDnsConfig is enabled but missing " + names);
+        }
+
+        return this;
     }
 
     @Override
@@ -108,4 +158,24 @@
         return "AllnetDnsConfig(enable=" + this.enabled + ", region=" + this.region + ", appId=" + this.appId + ", appSecret=" + this.appSecret + ", extDnsCallback=" + this.extDnsCallback + ')';
 
     }
+
+    @NotNull
+    private static List<String> collectMissingFields(@NotNull String region, @NotNull String appId, @NotNull String appSecret) {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(region)) {
+            missing.add(FIELD_REGION);
+        }
+        if (isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(appSecret)) {
+            missing.add(FIELD_APP_SECRET);
+        }
+
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().length() == 0;
+    }
 }
